When a write-off lookup comes back and the dialog shows nothing, there is no quick way to tell why from the bean. isEmpty answers only yes or no. It does not say which of the form fields were missing. Printing the object gives just a class name and hash, so a log line shows none of the values, not even the error message. I want the detail and each of its rows to describe themselves readably in logs. I also want a way to ask which form fields are still unset, so an empty or half-filled response can be diagnosed from a single log line.

The bean holds what the write-off screen needs: a type name, a form code, a title, a validity date, a status code, an error message and a list of left-title/right-value rows. The dialog reads all of these except the form code through the getters and passes the list to its form builder. The activity receives the bean wrapped in a result on success. The only logic in the class is isEmpty, which returns true when the five text form fields and the row list are all null, and ignores errorMsg.

That is the whole diagnostic surface today, and it is thin. If a response turns out empty, or the dialog shows a blank title or no rows, the bean gives nothing to explain it. isEmpty gives one boolean. There is no toString on either the outer class or FormInfo, so anything that logs the object gets the default Object form, the class name followed by a hash code. That holds for a whole list of rows too, where every element prints the same way. A log line written while chasing a bad response therefore shows no values at all.

I want two things the class can offer for its own job. The first is a readable summary of its state that includes the error message and the rows. The second is a way to ask exactly which of the fields isEmpty checks are still null. The second matters because isEmpty is a conjunction of six null tests. When it returns false, nothing says which fields were filled. When it returns true, nothing says that the error message was possibly set anyway.

For the missing-field query I add a method that returns a new list of field names. It checks the fields in the same order as the isEmpty condition, which is writeOffFormCode, writeOffFormInfo, writeOffStatusCode, writeOffTermOfValidity, writeOffTitle and then writeOffTypeName. Each null field is added by its own field name, so the result matches what someone would search for in the source. errorMsg is deliberately never listed, because isEmpty does not consider it, and the two methods should stay consistent. isEmpty is true exactly when all six names come back. I leave isEmpty's own body alone rather than rewriting it in terms of the new method. Its behaviour is relied on, and the short condition is easier to trust than a size comparison against a magic six.

I considered returning a comma-joined string from the query instead of a list. A list is more useful, because a caller can test its size or membership and still log it directly, since the list prints as bracketed names. I build it with an explicit ArrayList of String rather than the diamond form. The file uses no newer syntax, and this code may be built with an older Android toolchain. That needs a java.util.ArrayList import next to the existing List import.

For the summary I override toString on WriteOffDetail. It prints every field by name, with errorMsg included, because that field is usually what explains a failed write-off. The row list gets special treatment. A null list prints as writeOffFormInfo=null. A non-null list prints its size in parentheses followed by the list itself. An empty list then shows as writeOffFormInfo(0)=[], which can be told apart from a missing one at a glance. That distinction matters for isEmpty, because an empty list is not null and makes isEmpty return false. When isEmpty is true the summary ends with an "empty" marker, so the log states the conclusion the caller would reach as well as the raw values. FormInfo also gets its own toString with both strings, so the list's element printing becomes useful. Null elements in the list still print as null through the list's own toString, and nothing dereferences them.

Take one example, a bean where only errorMsg is set to "expired". Today isEmpty returns true and printing it gives something like the package-qualified class name and an @ with a hex hash. With the change, isEmpty still returns true. The summary reads WriteOffDetail{writeOffTypeName=null, writeOffFormCode=null, writeOffTitle=null, writeOffTermOfValidity=null, writeOffStatusCode=null, errorMsg=expired, writeOffFormInfo=null, empty}. The missing-field query returns all six names in the order given above.

Take a second example, a bean whose only set field is writeOffFormInfo, holding an empty list. Today isEmpty returns false and nothing explains why. With the change, isEmpty is still false. The missing-field query returns the five text field names without writeOffFormInfo, and the summary shows writeOffFormInfo(0)=[] with no empty marker. That points straight at the empty-list case that the isEmpty comment already warns about.

Nothing existing changes in behaviour. All getters, setters and isEmpty keep their bodies, and the field names stay as they are, which probably matters if the bean is filled by a JSON mapper from server field names. The new methods read fields only and never mutate them. The missing-field list is a fresh list on each call, so callers can modify it freely. One thing a caller can notice is that string conversion of the bean or a row now yields the readable form instead of the hash form. Anything that concatenates the object into a log message gets more text. Nothing in the program is likely to depend on the old identity-style string.

The comments need matching updates. The class header gains a mention of the missing-field query and the log summary. The isEmpty comment points to the query for finding out which fields are null. The row-list field comment notes that the summary prints the size and each row. The FormInfo comment notes its own summary. These keep the existing statements intact, because none of the old behaviour they describe changes.

A test should pin down the following. A fresh WriteOffDetail returns all six names in isEmpty's order and prints with the empty marker. Setting only errorMsg leaves the query result unchanged while errorMsg appears in the summary. Setting writeOffFormInfo to an empty list drops it from the query, removes the empty marker and prints the size as zero. A list holding one row with a title and a value prints that row's two strings inside the brackets. The test should also check that the query's list can be cleared without affecting a second call.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one write-off form: five form text fields, an error message and a list of
  * title/value rows for display. isEmpty treats the object as blank when none of the form fields
- * was set, and FormInfo carries each left-title/right-value row in that list.
+ * was set, getMissingFields names the form fields that are still unset, toString gives a readable
+ * summary for logs, and FormInfo carries each left-title/right-value row in that list.
  */
 package com.alnorix.family.fetures.other.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteOffDetail {
@@ -16,7 +18,7 @@
 	private String errorMsg;//错误消息提示
 	/**
 	 * The getter returns this same list reference, not a copy, so changes made through it alter
-	 * this object.
+	 * this object. toString prints its size followed by each row.
 	 */
 	private List<FormInfo> writeOffFormInfo;
 
@@ -77,9 +79,35 @@
 	}
 
 	/**
+	 * Readable summary for logs: every field including errorMsg, the row count and rows of
+	 * writeOffFormInfo, and a trailing "empty" marker when isEmpty returns true.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("WriteOffDetail{");
+		sb.append("writeOffTypeName=").append(writeOffTypeName);
+		sb.append(", writeOffFormCode=").append(writeOffFormCode);
+		sb.append(", writeOffTitle=").append(writeOffTitle);
+		sb.append(", writeOffTermOfValidity=").append(writeOffTermOfValidity);
+		sb.append(", writeOffStatusCode=").append(writeOffStatusCode);
+		sb.append(", errorMsg=").append(errorMsg);
+		if (writeOffFormInfo == null) {
+			sb.append(", writeOffFormInfo=null");
+		} else {
+			sb.append(", writeOffFormInfo(").append(writeOffFormInfo.size()).append(")=").append(writeOffFormInfo);
+		}
+		if (isEmpty()) {
+			sb.append(", empty");
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
 	 * Returns true only when all six form fields are null. errorMsg is not checked, so an object
 	 * with just errorMsg set still counts as empty. Setting writeOffFormInfo to an empty list
-	 * makes this return false, because an empty list is not null.
+	 * makes this return false, because an empty list is not null. getMissingFields tells which
+	 * of the six are still null.
 	 */
 	public boolean isEmpty(){
 		if (this.writeOffFormCode == null && this.writeOffFormInfo == null
@@ -89,9 +117,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Names of the form fields that are still null, in the order isEmpty checks them. errorMsg is
+	 * never listed because isEmpty ignores it, so isEmpty is true exactly when all six names are
+	 * returned. A new list is built on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this.writeOffFormCode == null) {
+			missing.add("writeOffFormCode");
+		}
+		if (this.writeOffFormInfo == null) {
+			missing.add("writeOffFormInfo");
+		}
+		if (this.writeOffStatusCode == null) {
+			missing.add("writeOffStatusCode");
+		}
+		if (this.writeOffTermOfValidity == null) {
+			missing.add("writeOffTermOfValidity");
+		}
+		if (this.writeOffTitle == null) {
+			missing.add("writeOffTitle");
+		}
+		if (this.writeOffTypeName == null) {
+			missing.add("writeOffTypeName");
+		}
+		return missing;
+	}
 	/**
 	 * Static nested class, so a row can be built without a WriteOffDetail instance; both strings
-	 * start null.
+	 * start null. toString prints both strings for logs.
 	 */
 	public static class FormInfo{
 		private String leftShowTitle;
@@ -112,5 +168,10 @@
 		public void setRightShowValue(String rightShowValue) {
 			this.rightShowValue = rightShowValue;
 		}
+
+		@Override
+		public String toString() {
+			return "FormInfo{leftShowTitle=" + leftShowTitle + ", rightShowValue=" + rightShowValue + "}";
+		}
 	}
 }
